The lecture directory goes stale once it is on screen. When the play record moves to another section, refreshing leaves the previously played section at the front and does not open the chapter the user is now in. Loading the same course detail again also stacks number prefixes on the section names. A refresh should bring the current section to the front and open its chapter when the record enters it, without reopening one the user has closed. Section numbers should always follow course order, and the supplied detail should keep its own section names and section lists.

The directory uses the play record in two ways when setDetail runs: buildDirectory opens the chapter whose chapter_id matches the record, and numberSections moves the section whose section_id matches to the front. Both decisions are made once. refreshDetail only assigns a new currentDetail and calls notifyDataSetChanged, so the rows are redrawn in the order chosen for the old record.

The obvious fix is to have refreshDetail run buildDirectory again, but the present numbering makes that impossible. numberSections writes the number into section.section_name itself, and for a course with chapters buildDirectory then stores the reordered list back into it.sections. After one pass the original name and the original order are both gone from the detail, so a second pass works from its own output.

Take one chapter with sections A, B and C, and a record that points at B. The first setDetail gives the names "1.A", "2.B" and "3.C", and the chapter now holds them in the order "2.B", "1.A", "3.C". A second setDetail with the same detail numbers that list again and produces "1.2.B", "2.1.A" and "3.3.C". Without chapters the list is not stored back, but the names are still rewritten, so the second call gives "1.1.A", "2.2.B" and "3.3.C".

So the root of both problems is that display state lives in the model. I want the number to belong to the adapter and the order to be derived from the record whenever it is needed. Then setDetail can be called any number of times, and a refresh only has to apply the new record to data that is still intact.

For the numbers I use sectionNumbers, an IdentityHashMap from Section to Int, filled from the course order in setDetail. I key it by instance because I do not want to depend on how Section defines equality, nor on section_id being unique or present. The rows and the nested lists hold the same Section objects that were numbered, so the lookup in bindSectionView finds them. Parsing an existing prefix out of section_name would be the alternative, but a section whose real name begins with a digit and a dot would break it.

The order comes from continuedFirst, which splits a list into the section matching the record and the rest, and joins them with the match first. The others keep their course order. bindChapter calls it while creating the nested adapter, so each rebind uses the current record and nothing has to be written back to chapter.sections.

With the same chapter, the new code shows "2.B", "1.A", "3.C" after the first setDetail and again after the second, while the names in the detail remain A, B and C. If the record then moves to C and refreshDetail runs, the present code keeps the order "2.B", "1.A", "3.C", whereas the new code shows "3.C", "1.A", "2.B". The part of the title that comes from the chapter index is built as before.

A course without chapters needs a little more, because its sections are the adapter's own rows. I keep their course order in topSections, and refreshDetail refills data from it through continuedFirst before the redraw. For a course with chapters topSections is empty, so the chapter rows stay in place and only their nested lists change.

Opening the chapter needs care on refresh. Forcing isExpanded to true every time would reopen a chapter that the user has just closed, even though the record has not left it. I therefore remember the chapter that last held the record in continuedChapter and open the matching one only when it is a different object. The chapter that the record leaves keeps whatever state it had. I compare Chapter objects rather than the old and new record ids, because the cache could hand back the same record object with changed fields, and then the two ids would always look equal.

setDetail clears sectionNumbers, topSections and continuedChapter before it builds anything. This keeps today's rule that a full load always opens the recorded chapter. It also matters for a null detail: without the reset, a later refreshDetail could bring back the top-level sections of a course that has already been cleared.

I considered rebuilding the rows from the detail passed to refreshDetail. If that were a freshly loaded object, its chapters would probably carry their default isExpanded values, and everything the user had opened or closed would be lost. Today a refresh keeps the existing row objects, and I keep that: the argument is used only to look up the record by subject. With a null argument the old record stays and the rows are simply redrawn.

There is one visible effect for callers. The Section handed to playClick now carries its plain section_name instead of the numbered one, and chapter.sections stays in course order, or null if it arrived as null, instead of becoming a new list. The fragment that owns this adapter ignores the section in its cache play listener, so nothing changes there. Whether the playClick handler, or another screen sharing the same detail, displays the numbered name still has to be checked. isExpanded is still written on the chapter, since it is the chapter's own open or closed state.

A few inputs deserve attention. A chapter with no sections yields an empty nested list, because continuedFirst treats null as empty. Without a play record no section moves and no chapter is opened. A refresh before the first setDetail finds no chapters and no top-level sections, so it only stores the record, and the following setDetail loads it again. A section that never received a number is shown by its name alone.

Tests should call setDetail twice with one detail and check that the names and section order in it are untouched and the titles are identical. They should move the record from B to C and check the order after refreshDetail, both with and without chapters. For expansion, they should check that the newly recorded chapter opens, that a chapter closed by the user stays closed while the record remains in it, and that setDetail opens it again. A last case should clear the adapter with a null detail, refresh with a real one, and expect no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a course directory as a list whose rows are either chapters or sections, using the
  * course's stored play record to mark where the user stopped. setDetail turns a course detail into
- * rows through buildDirectory, which first stores the play record in currentDetail and then
- * numbers each section list with numberSections. At bind time convert sends chapter rows to
- * bindChapter, which gives each chapter a nested SectionAdapter, and section rows to bindSection;
- * both routes end in bindSectionView. refreshDetail only reloads the play record and redraws, so
- * the row order and numbering chosen at setDetail time stay as they were.
+ * rows through buildDirectory, which loads the play record into currentDetail and gives each
+ * section its number in sectionNumbers; the section names and section lists of the detail itself
+ * are left alone. continuedFirst puts the last played section at the front when rows are shown.
+ * At bind time convert sends chapter rows to bindChapter, which gives each chapter a nested
+ * SectionAdapter, and section rows to bindSection; both routes end in bindSectionView.
+ * refreshDetail reloads the play record and applies it to the rows already shown, so the section
+ * order and the opened chapter follow it while the numbering stays as setDetail chose it.
  */
 package com.allalix.career.famous.adapter
 
@@ -28,6 +30,7 @@
 import com.allalix.yxrequest.career.famous.entity.Chapter
 import com.allalix.yxrequest.career.famous.entity.CoursePackDetail
 import com.allalix.yxrequest.career.famous.entity.Section
+import java.util.IdentityHashMap
 
 /**
  * playClick is called with the section whenever a section row, or the extra view handed to the
@@ -49,6 +52,23 @@
      */
     private var currentDetail: CoursePackDetail? = null
 
+    /**
+     * Number of each section within its chapter, or within the course when there are no chapters.
+     * Keyed by instance, so a section keeps its number wherever the play record moves it.
+     */
+    private val sectionNumbers = IdentityHashMap<Section, Int>()
+
+    /**
+     * Top-level sections in course order; empty when the course has chapters.
+     */
+    private var topSections: List<Section> = emptyList()
+
+    /**
+     * Chapter that held the play record when it was last applied. It is opened only when the
+     * record enters it, so a refresh does not reopen a chapter the user has closed.
+     */
+    private var continuedChapter: Chapter? = null
+
     init {
         addItemType(ITEM_TYPE_CHAPTER, R.layout.item_directory_chapter)
         addItemType(ITEM_TYPE_SECTION, R.layout.item_directory_section)
@@ -57,49 +77,70 @@
 
     private fun buildDirectory(coursePackDetail: CoursePackDetail): MutableList<MultiItemEntity> {
         val entities = mutableListOf<MultiItemEntity>()
-        val id =
+        // Must be loaded before the rows are ordered, because the record decides which section
+        // comes first and which chapter is opened.
+        loadPlayRecord(coursePackDetail)
+        // Without chapters, the sections themselves become the top-level rows.
+        if (coursePackDetail.chapters.isNullOrEmpty()) {
+            topSections = coursePackDetail.sections.orEmpty()
+            numberSections(topSections)
+            entities.addAll(continuedFirst(topSections))
+            return entities
+        }
+        coursePackDetail.chapters.forEach {
+            numberSections(it.sections)
+            entities.add(it)
+        }
+        openContinuedChapter(entities)
+        return entities
+    }
+
+    private fun loadPlayRecord(coursePackDetail: CoursePackDetail) {
+        currentDetail =
             UserInfoSPCache.getCoursePlayRecords()?.get(coursePackDetail.subject ?: "")
-        // Must be stored before numberSections runs, because numberSections reads currentDetail to
-        // move the last played section to the front.
-        currentDetail = id
-        // Without chapters, the numbered sections themselves become the top-level rows.
-        if (coursePackDetail.chapters.isNullOrEmpty()) {
-            entities.addAll(numberSections(coursePackDetail.sections))
-            return entities
-        }
-        coursePackDetail.chapters.forEach {
-            // Only the chapter matching the record is forced open; the others keep whatever
-            // isExpanded value they already had.
-            if (id != null && it.chapter_id == id.chapter_id) {
-                entities.add(it)
-                it.isExpanded = true
-            } else {
-                entities.add(it)
-            }
-            // Replaces the chapter's sections with the numbered and reordered list that its nested
-            // adapter will show.
-            it.sections = numberSections(it.sections)
-        }
-        return entities
+    }
+
+    /**
+     * Opens the chapter matching the play record if the record was not in it before; all other
+     * chapters keep whatever isExpanded value they already had.
+     */
+    private fun openContinuedChapter(rows: List<MultiItemEntity>) {
+        val record = currentDetail
+        val chapter = rows.filterIsInstance<Chapter>()
+            .firstOrNull { record != null && it.chapter_id == record.chapter_id }
+        if (chapter != null && chapter !== continuedChapter) {
+            chapter.isExpanded = true
+        }
+        continuedChapter = chapter
     }
 
     /**
      * Rebuilds every row from the detail; a null detail passes null to setNewData.
      */
     fun setDetail(coursePackDetail: CoursePackDetail?) {
+        // Nothing of the previous course may survive, or a later refresh would bring it back.
+        sectionNumbers.clear()
+        topSections = emptyList()
+        continuedChapter = null
         setNewData(coursePackDetail?.let {
             buildDirectory(it)
         })
     }
 
     /**
-     * Re-reads the play record without rebuilding the rows, so only the continue marker and try
-     * tags change on rebind; a null detail keeps the old record but still redraws.
+     * Re-reads the play record and applies it to the rows given to setDetail: the last played
+     * section moves to the front and its chapter is opened if the record has just entered it.
+     * A null detail keeps the old record but still redraws.
      */
     fun refreshDetail(coursePackDetail: CoursePackDetail?) {
         coursePackDetail?.let {
-            currentDetail =
-                UserInfoSPCache.getCoursePlayRecords()?.get(coursePackDetail.subject ?: "")
+            loadPlayRecord(it)
+            openContinuedChapter(data)
+            // Chapter rows never move; only top-level sections have to be reordered here.
+            if (topSections.isNotEmpty()) {
+                data.clear()
+                data.addAll(continuedFirst(topSections))
+            }
         }
         notifyDataSetChanged()
     }
@@ -124,24 +165,21 @@
         }
     }
 
-    // Prefixes each section name with its number; the last played section is moved to the front
-    private fun numberSections(
-        sections: List<Section>?
-    ): ArrayList<Section> {
-        // Names are rewritten in place. Example: sections A, B, C with B last played give the
-        // names "1.A", "2.B", "3.C" in the order 2.B, 1.A, 3.C.
-        val result = arrayListOf<Section>()
+    // Remembers the number of each section in course order; the section itself is not changed
+    private fun numberSections(sections: List<Section>?) {
         sections?.forEachIndexed { index, section ->
-            val value = section.section_name
-            section.section_name = "${index + 1}.$value"
-
-            if (currentDetail != null && currentDetail?.section_id == section.section_id) {
-                result.add(0, section)
-            } else {
-                result.add(section)
-            }
-        }
-        return result
+            sectionNumbers[section] = index + 1
+        }
+    }
+
+    // Returns the sections with the last played one moved to the front
+    private fun continuedFirst(sections: List<Section>?): List<Section> {
+        // Example: sections A, B, C with B last played are shown as 2.B, 1.A, 3.C.
+        val record = currentDetail ?: return sections.orEmpty()
+        val (continued, others) = sections.orEmpty().partition {
+            record.section_id == it.section_id
+        }
+        return continued + others
     }
 
     private fun bindSection(
@@ -201,8 +239,10 @@
 
             tvContinuePlay.visibility = View.GONE
         }
+        // The number is added for display only, so section_name stays free of it.
+        val number = sectionNumbers[section]?.let { "$it." } ?: ""
         title.text =
-            "${if (index != null) "第${index}章 " else ""}${section.section_name}"
+            "${if (index != null) "第${index}章 " else ""}$number${section.section_name}"
         duration.text = TimeUtils.formatDuration(section.section_time)
         view.onClick { playClick.invoke(section) }
     }
@@ -228,7 +268,7 @@
                 // index shown in front of each section title.
                 adapter = SectionAdapter({ mAdapter, helper, bean ->
                     bindSection(mAdapter, helper, bean, chapter.sort)
-                }, chapter.sections)
+                }, continuedFirst(chapter.sections))
             }
         helper.setText(R.id.chapterIndexTv, "第${chapter.sort}章")
         helper.setText(R.id.chapterNameTv, chapter.chapter_name)
